Customers with more than one open order lose notifications. Each kind of order push (check-in, tipping, tracking, order details) has a single slot on the device, so a message about one order silently replaces the same kind of message about another. Someone with two pickups ready sees only the latest.

Keep one notification per kind and order. A newer message should replace the earlier one only when it concerns the same order, and tapping any notification must open the order it was posted for. Messages without an order id should behave as they do now.

Every order push ends up in a slot chosen only by its kind. A check-in goes out through sendNotification with id 2, order details with id 8, and the shared showNotification method takes 5 for tipping and 6 for tracking. Android treats a notification posted under an id already on screen as an update, so the second message of a kind overwrites the first, whichever order it belongs to.

That is sensible for repeated news about one order and wrong for news about two. If order 7 becomes ready and then order 8 does, the customer is left with order 8 alone. Nothing on screen says that something was displaced, and the message about order 7 can only be recovered by remembering that the order exists.

The slot is only half of the cause. The PendingIntent behind each notification is created with request code 0. The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, and it leaves extras out. If two orders differ only in extras, they share one PendingIntent, so separate slots alone would put up two entries that interfere with each other on tap.

The flags make that interference concrete. Check-in uses FLAG_CANCEL_CURRENT, so a matching PendingIntent for order 7 is cancelled when order 8 arrives, and tapping the surviving entry for order 7 would do nothing. The stack-based branches use FLAG_UPDATE_CURRENT, where a match would have its extras replaced and the older entry could open the newer order. Both the slot and the request code therefore have to depend on the order.

For the slot I use the tag that NotificationManagerCompat.notify accepts next to the id. The pair of tag and id identifies a notification, so the existing ids go on meaning the kind and the order id becomes the tag. The alternative is to compute a numeric id per order, but that loses the plain reading of 2, 5, 6 and 8, and a clash between two computed numbers would bring back exactly the replacement I want to remove.

The request code has no such string form, so it has to be an int. I take the hash of the notification id, a colon and the order id joined as text. Putting the kind in matters because tipping and tracking for one order may both be on screen. Adding a multiple of the id to the order's own hash is tempting, but neighbouring order numbers have hashes that sit close together, so one kind's code could land on another kind's code for a different order.

With check-ins for orders 7 and 8, the present lines give both request code 0 and slot 2, which leaves one entry. Under the new lines order 7 gets the hash of "2:7", which is 49903, and the tag "7", while order 8 gets 49904 and the tag "8". Both entries stay up and each has its own PendingIntent. A second check-in for order 7 again yields 49903 and tag "7", so it replaces its predecessor as it should.

The same holds in the stack-based branches. A tracking link whose orderID is 7 moves from request code 0 to the hash of "6:7", which is 53747, and a tipping link for that order gets 52786 from "5:7". They were already in different slots by id, and now their request codes differ too. Neither can update the other's extras, even if their intents should otherwise compare equal.

Order details needs a little more care, because its order id does not always come from the query. The present test reads orderID and, when the parameter is absent, takes the last path segment. The tag has to follow the same rule, or a link such as "/orders/123" would be recognised as order 123 and then posted without an order. I move that lookup into one method that both the test and the posting code call, so the two cannot drift apart.

The lookup's quirks stay as they are. A bare "/orders" still yields "orders", so such messages share one tag and keep replacing each other, which is the best available when the link names no order. An orderID that is present but empty stays empty and does not fall back to the path, so the order details test still rejects it exactly as it does today.

A missing order id must not become a new failure. When the value is null or empty, the request code is 0 and posting falls through to the existing sendNotification with just the id, which is the current behaviour for that kind. Keeping that two-argument method also means that any subclass or test that relies on it still compiles. In the order branches the fallback should rarely matter, but these methods are protected and can be reached with other input.

Building the stacked PendingIntent is repeated between order details and showNotification, and both copies would need the same request code rule. I give them one shared method that adds the parent stack, applies FLAG_UPDATE_CURRENT and derives the code from the kind and order. Check-in does not join it, since it uses PendingIntent.getActivity and FLAG_CANCEL_CURRENT, and I see no reason to alter either. The general branch carries no order, so it keeps its single slot. The comments that promise one shared slot per kind become false and have to be reworded.

One thing outside this service still has to be checked. If a screen clears a notification by calling cancel with a bare id, it will no longer hit a tagged one and will need to pass the order id as well. Hash clashes also remain possible in principle for request codes, though they are very unlikely among the few orders a customer has open, and the tag would still keep the two entries separate on screen.

A test should deliver two check-ins with different orders and expect two active notifications with id 2, tagged by order, and then repeat one order and expect the count to hold. The same pair of cases belongs to tipping, tracking and order details, including a details link with the order only in its path. I would also send the PendingIntent of the older entry and assert that it opens its own order, because that is the part separate slots alone would leave broken. The token callback that the existing test exercises through onNewToken is not involved.

@@ -3,9 +3,11 @@
  * action. onMessageReceived copies the data into a Bundle and parses the URI with getUri. It then
  * tests the URI in a fixed order: check-in, tipping, tracking, order details, supported host,
  * shortened link. The first match wins, and a message with no url is only logged. Each
- * notification branch builds a PendingIntent with request code 0 and posts under a fixed id for
- * its kind, so a newer notification of a kind replaces the older one. Injected fields are filled
- * in onCreate, and every callback reads them.
+ * notification branch posts under a fixed id for its kind. Check-in, tipping, tracking and order
+ * details also tag the notification with the order id and derive the PendingIntent request code
+ * from both, so a newer notification replaces the older one only for the same kind and order. The
+ * general branch has no order and keeps request code 0 and a single slot. Injected fields are
+ * filled in onCreate, and every callback reads them.
  */
 package com.miroro.grocery.service.gcm;
 
@@ -291,9 +293,12 @@
         intent.putExtra("extra:checkin_redirect", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int requestId = 0;
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent and creates a new one, so
-        // the new order id and auth are not merged into an older intent.
+        int notificationId = 2;
+        // Check-in intents may differ only in their extras, which PendingIntent matching ignores.
+        // The request code keeps the intents of two orders apart.
+        int requestId = getOrderRequestCode(notificationId, orderId);
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent of an earlier check-in for the same order
+        // and creates a new one, so the new auth is not merged into an older intent.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, flags);
 
@@ -307,8 +312,9 @@
         }
 
         Notification notification = getCheckInNotification(pendingIntent, title, text);
-        // Every check-in shares id 2, so a new check-in replaces the one on screen.
-        sendNotification(2, notification);
+        // Check-ins share one id and are told apart by the order tag, so a new check-in replaces
+        // the one on screen only when it is for the same order.
+        sendNotification(orderId, notificationId, notification);
     }
 
     protected Notification getCheckInNotification(PendingIntent pendingIntent, String title, String text) {
@@ -319,20 +325,13 @@
         // Any exception while building or posting is logged and swallowed, so a malformed URI does
         // not end message handling with a crash.
         try {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+            int notificationId = 8;
+            String orderId = getOrderDetailsId(targetUri);
             Intent intent = getOrderDetailsIntent(targetUri, auth);
-            // addNextIntentWithParentStack places the activity's declared parents beneath it, so
-            // Back from the details screen returns to a parent instead of leaving the app.
-            taskStackBuilder.addNextIntentWithParentStack(intent);
-
-            int requestId = 0;
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its
-            // extras, so the newest URI and auth win.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestId, flags);
+            PendingIntent pendingIntent = createOrderPendingIntent(intent, notificationId, orderId);
 
             Notification notification = getNotification(data, pendingIntent, "notif_channel_order_details");
-            sendNotification(8, notification);
+            sendNotification(orderId, notificationId, notification);
         } catch (Exception e) {
             ELog.e(this, "Encountered an unexpected exception during deep-link notification. Details: " + e.toString());
         }
@@ -353,6 +352,38 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         NotificationManagerCompat.from(this).notify(id, notification);
+    }
+
+    /**
+     * Posts one notification per kind and order: the id stands for the kind and the order id is
+     * the tag. Without an order id, the single untagged slot of the kind is used.
+     */
+    protected void sendNotification(String orderId, int id, Notification notification) {
+        if (Strings.isNullOrEmpty(orderId)) {
+            sendNotification(id, notification);
+        } else {
+            NotificationManagerCompat.from(this).notify(orderId, id, notification);
+        }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the request code has to separate both kinds and
+     * orders. Without an order id, the result is 0.
+     */
+    protected int getOrderRequestCode(int id, String orderId) {
+        return Strings.isNullOrEmpty(orderId) ? 0 : (id + ":" + orderId).hashCode();
+    }
+
+    protected PendingIntent createOrderPendingIntent(Intent intent, int id, String orderId) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        // addNextIntentWithParentStack places the activity's declared parents beneath it, so Back
+        // from the opened screen returns to a parent instead of leaving the app.
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
+        // the newest message for the same kind and order wins.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return taskStackBuilder.getPendingIntent(getOrderRequestCode(id, orderId), flags);
     }
 
     protected Bundle getMessageDataBundle(RemoteMessage message) {
@@ -369,20 +400,17 @@
     }
 
     /**
-     * The caller picks the id and channel: 5 for tipping and 6 for tracking.
+     * The caller picks the id and channel: 5 for tipping and 6 for tracking. The orderID parameter
+     * of the URI separates the notifications of different orders within a kind.
      */
     protected void showNotification(Uri targetUri, int id, String channel, Bundle data) {
         try {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+            String orderId = targetUri.getQueryParameter(PN_ORDER_ID);
             Intent intent = StartupActivity.createIntent(this, targetUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            taskStackBuilder.addNextIntentWithParentStack(intent);
-
-            int requestId = 0;
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestId, flags);
+            PendingIntent pendingIntent = createOrderPendingIntent(intent, id, orderId);
 
             Notification notification = getNotification(data, pendingIntent, channel);
-            sendNotification(id, notification);
+            sendNotification(orderId, id, notification);
         } catch (Exception e) {
             ELog.e(this, "Encountered an unexpected exception during deep-link notification. Details: " + e.toString());
         }
@@ -434,16 +462,23 @@
         return false;
     }
 
+    /**
+     * The last path segment is used only when the orderID parameter is absent. For example,
+     * "/orders/123" gives "123", while a bare "/orders" gives "orders", which is non-empty and
+     * still counts as order details.
+     */
+    protected String getOrderDetailsId(Uri targetUri) {
+        String orderId = targetUri.getQueryParameter(PN_ORDER_ID);
+        if (orderId == null) {
+            orderId = targetUri.getLastPathSegment();
+        }
+        return orderId;
+    }
+
     protected boolean isOrderDetailsData(Uri targetUri){
         ELog.d("isOrderDetailsData: ", targetUri.getPath());
         if (targetUri.getPath() != null && targetUri.getPath().contains("/orders")) {
-            String orderId = targetUri.getQueryParameter(PN_ORDER_ID);
-            // The last path segment is used only when the parameter is absent. For example,
-            // "/orders/123" gives "123", while a bare "/orders" gives "orders", which is non-empty
-            // and still matches.
-            if(orderId == null){
-                orderId = targetUri.getLastPathSegment();
-            }
+            String orderId = getOrderDetailsId(targetUri);
             ELog.d(this, "Order id for order details PN " + orderId);
             return !Strings.isNullOrEmpty(orderId);
         }
